When the credit card form submission fails at the network level, for example a dropped connection or a timeout, the user immediately gets the raw exception text and has to fill in and send the whole form again, images included. A short connection blip should not cost them the submission: transport failures should be retried a couple of times automatically before any error is shown.

Today `run` builds one `CreditCardCommonRequest` and enqueues it once. If the server answers, `onResponse` deals with success or a non-success code. If the request never completes, `onFailure` runs and does two things: it shows `throwable.getMessage()` as a toast and hides the progress bar. Nothing tries again. On a mobile connection, a short outage or a timeout is a common reason for `onFailure`. The request is also heavy, because it carries several base64 images. Making the user press submit again only repeats the same request by hand.

Retrofit already gives what is needed. The failed `Call` can be cloned, and the clone sends the identical request without rebuilding it. So the retry lives in `onFailure` and re-enqueues `call.clone()` with the same callback (`this`). The images are not re-encoded, and `readUriAsBase64` is not called again. I could also call `run()` again through `owner`, but that would re-read the stored users and all the form fields. It would redo every encoding, and it could send different data if the user has edited the form meanwhile. Cloning keeps the retry a true resend of the same submission. The limit goes in a private static constant on the submitter, `MAX_NETWORK_RETRIES`, set to 2. The count goes in a field on the anonymous callback. Each `run()` creates a fresh callback, so each submission gets its own budget, and the clone carries the same callback instance so the count keeps going up across attempts.

For edge cases, a cancelled call must not be retried, so `call.isCanceled()` is checked first. While a retry is pending, the progress bar stays visible and no toast appears, which is correct because the submission is still in progress. Once retries run out, the existing behaviour runs unchanged: toast with the exception message, progress bar hidden, `submitted` untouched. `onResponse` is not changed at all, so HTTP error codes are not retried. They mean the server answered, and resending would not help. One risk comes with any automatic resend of a POST: if the server stored the report but the reply was lost, a retry could create a second entry. Keeping the limit at two limits that exposure. The comment in `onFailure` has to be reworded, since it now describes only the final failure.

For example, suppose the first attempt times out and the second succeeds. Today the user sees the timeout message and stays on the form. With the retry, the second attempt's `onResponse` sets `submitted`, shows the server message and opens `JobSuccessActivity`, and no error toast appears. If all attempts fail with "timeout", today the toast appears after one attempt. Now it appears once, after the third attempt (one original plus two retries). A test should pin this down with a fake `Call` that fails a set number of times. It should check that `enqueue` is reached on clones exactly twice, that the toast is shown only after the last failure, and that a cancelled call goes straight to the message.

@@ -25,6 +25,9 @@
 
 public final class CreditCardSubmitter implements Runnable {
 	public final CreditFragment owner;
+
+	// How many more times a request is re-sent after a transport failure before the error is shown.
+	private static final int MAX_NETWORK_RETRIES = 2;
 
 	@Override
 	public final void run() {
@@ -80,11 +83,25 @@
 				}
 			}
 
+			// Retries already made for this submission; the cloned calls share this callback.
+			private int retriesUsed = 0;
+
 			@Override
 			public final void onFailure(Call<CreditCardCommonResponse> call, Throwable throwable) {
+				// A transport failure re-sends a clone of the same request while retries remain,
+				// keeping the progress bar visible. A cancelled call is never retried.
+				if (!call.isCanceled() && retriesUsed < MAX_NETWORK_RETRIES) {
+					retriesUsed++;
+					try {
+						call.clone().enqueue(this);
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					// A transport failure shows the exception message and hides the progress bar;
-					// submitted is left as it was.
+					// Once retries are used up, the failure shows the exception message and hides
+					// the progress bar; submitted is left as it was.
 					Toast.makeText(owner.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 					owner.binding.progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
